The invite screen test follows a single friend who signs up with the code. It would still pass if the backend credited every new sign-up to the inviter, if the list dropped everyone after the first friend, or if a person who was invited shared the inviter's code. It also never checks that a claimed tier stops being offered. Please cover several friends alongside a sign-up that used no code, an invited friend who invites someone in turn, and the claim going away once it is used. The existing checks must all stay, and random phone numbers must not make the new ones flaky.

The present test signs up one inviter and one friend, and the friend always passes the inviter's code. The screen is then expected to say 已邀请 1 人 · 有效激活 1 人 and to show the friend's masked phone. With only that data, a correct count and several wrong ones look alike. A backend that ignored the code and counted every later sign-up would give 1 as well, and so would a screen that only ever showed the first invitee. The claim half has a similar gap: the test waits for 待发货 but never asks whether 领取 is still on offer afterwards.

The data is therefore what has to grow. I want one case with two friends who use the code and a third person who signs up without it. `logIn` already supports this, because its `invite` parameter defaults to null. Today that path only creates the inviter, at a moment when there is nobody to be wrongly credited. With three sign-ups of which two carry the code, the right text is 已邀请 2 人 · 有效激活 2 人, while counting everyone would give 3 and stopping at the first would give 1.

The second case is about whose code is whose. A friend who joined through an invite should be able to invite under a code of their own, so I read the inviter's code, sign the friend up with it, switch the session to the friend and read the code again. The two must differ. A newcomer then signs up with the friend's code, and the friend's screen must show one invitee, the newcomer. If the codes were mixed up, the credit would land on the inviter and the friend's screen would stay without the newcomer.

I considered a simpler case, an inviter with nobody invited, checking for zero counts and no 领取. I decide against it because a screen may well show zeros before its data arrives, and then the check could pass without the overview ever loading. Both cases I choose wait for counts of at least one and for a particular masked phone, so they cannot pass on an empty first frame.

Checking that somebody is absent has the same trap. The existing comment says the invitees come in a call of their own after the overview, so looking for the stranger right after the counts appear would prove nothing. I wait for both friends' masked phones first and only then assert that the stranger's does not exist. By that time the list has rendered, so a stranger wrongly included should be there to be found, assuming the invitees arrive together.

Masking makes the random phones matter. Every phone starts with 136 and the mask keeps only the last four digits beyond that. If a friend gets 13612345678 and the stranger gets 13699995678, both become 136****5678, and the absence check fails although nothing is wrong. The present draw accepts both numbers. With the endings remembered per test, 5678 is taken by the first phone, adding it again returns false, and the sequence draws another number. JUnit builds a new instance of the class for each test method, so the set starts empty every time. I prefer this to fixed phone numbers because it keeps the random sign-ups the test already relies on.

After the claim I add a wait until no node reads exactly 领取. The match has to be exact, since 领取成功 contains the same two characters and a substring search would trip over the success message. I use a wait and not an immediate assertion because 待发货 may come from a different refresh than the one that updates the tier; I infer that the two can be separate, and waiting is right either way. The step relies on a claimed tier probably swapping its button for another label, which the first run should confirm.

With three tests, the setup should not be copied. Saving a session, reading the current invite code, showing the screen and masking a phone are each needed more than once, so they become small private helpers and the original test uses them too. The backend reset moves into a method that runs before every test, so sign-ups from one case cannot be left over for the next. The original test keeps its order: session first, then the address, then the code, then the friend.

The inviter's session has to be the saved one when the code is read and when the screen opens. The present test signs the friend up after saving the inviter and still expects the inviter's counts, so `Repository.login` evidently does not replace the saved session. The friend case therefore has to switch explicitly, and it does so before asking for the second code.

What I leave alone is just as deliberate. The single reward record with tier 1 and PENDING_SHIP, the address tap and the comparison of the clipboard with the server's share text all keep their exact expectations. I do not claim a tier with two friends, because the second friend might unlock a further tier and make 领取 ambiguous, and the thresholds are not what these cases are about. The opening comment gains a sentence so that it describes all three cases.

@@ -3,7 +3,8 @@
  * gets an invite code, and a new phone signs up with it. KoiInviteScreen then shows the counts and
  * the masked invitee, lets the unlocked tier be claimed to that address and copies the invite
  * link. After the UI steps, the server's reward records and invite link are read back and compared
- * with what the screen did.
+ * with what the screen did. Two further cases check who is credited: a sign-up without the code is
+ * not counted, and an invited friend invites others under a code of their own.
  */
 package com.seldenix.trade.ui.pages
 
@@ -25,6 +26,8 @@
 import com.seldenix.trade.ui.theme.SwapTradeTheme
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,36 +39,57 @@
     @get:Rule
     val rule = createAndroidComposeRule<ComponentActivity>()
 
+    /** The last four digits of every phone signed up so far in this test. */
+    private val usedEndings = mutableSetOf<String>()
+
+    @Before
+    fun resetBackend() {
+        TestApp.backend.reset()
+    }
+
     /**
      * Signs a new random phone up through Repository with the code the backend recorded, passing
-     * [invite] when given, and returns the login data.
+     * [invite] when given, and returns the login data. No two phones of a test end in the same four
+     * digits, so their masked forms always differ.
      */
     private fun logIn(invite: String? = null): LoginData = runBlocking {
-        val phone = "136" + Random.nextInt(10_000_000, 99_999_999)
+        val phone = generateSequence { "136" + Random.nextInt(10_000_000, 99_999_999) }
+            .first { usedEndings.add(it.takeLast(4)) }
         Repository.sendCode(phone)
         Repository.login(phone, TestApp.backend.lastCode(phone)!!, invite).getOrThrow()
     }
+
+    /** Saves [login] as the session that the API calls and the screen run under. */
+    private fun useSession(login: LoginData) =
+        runBlocking { TokenManager.saveLoginInfo(login.token, login.user) }
+
+    /** The invite code of the session in use. */
+    private fun currentInviteCode() =
+        runBlocking { ApiService.getKoiOverview() }.getOrThrow().data!!.inviteCode
+
+    /** The first three and last four digits around four stars: 13612345678 becomes 136****5678. */
+    private fun maskedPhone(login: LoginData) =
+        login.user.phone.take(3) + "****" + login.user.phone.takeLast(4)
+
+    private fun showScreen() =
+        rule.setContent { SwapTradeTheme { Navigator(KoiInviteScreen()) } }
 
     private fun waitForText(text: String) =
         rule.waitUntil(10_000) { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
 
     @Test
     fun friendsSignUpUnlocksATierThatIsClaimedToAnAddressAndTheLinkIsCopied() {
-        TestApp.backend.reset()
-        val inviter = logIn()
+        // The address and the overview below belong to the inviter, whose session is in use.
+        useSession(logIn())
         runBlocking {
-            // The inviter's session is saved so the address and the overview below belong to the
-            // inviter; the address must exist before the claim step can pick it.
-            TokenManager.saveLoginInfo(inviter.token, inviter.user)
+            // The address must exist before the claim step can pick it.
             ApiService.addAddress(AddAddressRequest("浙江省", "杭州市", "西湖区", "文三路 1 号", "林一", "13900001111", true))
         }
-        val code = runBlocking { ApiService.getKoiOverview() }.getOrThrow().data!!.inviteCode
-        val friend = logIn(invite = code)
+        val friend = logIn(invite = currentInviteCode())
 
-        rule.setContent { SwapTradeTheme { Navigator(KoiInviteScreen()) } }
+        showScreen()
         waitForText("已邀请 1 人 · 有效激活 1 人")
-        // The first three and last four digits around four stars: 13612345678 becomes 136****5678.
-        val masked = friend.user.phone.take(3) + "****" + friend.user.phone.takeLast(4)
+        val masked = maskedPhone(friend)
         // The invitees come in a call of their own, after the overview.
         waitForText(masked)
         rule.onNodeWithText(masked).performScrollTo()
@@ -78,6 +102,8 @@
         // Exactly one record: tier 1, waiting to be shipped.
         assertEquals(listOf(1 to "PENDING_SHIP"), records.map { it.tier to it.status })
         waitForText("待发货")
+        // A claimed tier is no longer on offer. The match is exact, so 领取成功 does not count.
+        rule.waitUntil(10_000) { rule.onAllNodesWithText("领取").fetchSemanticsNodes().isEmpty() }
 
         rule.onNodeWithText("复制邀请链接").performScrollTo().performClick()
         waitForText("已复制")
@@ -86,4 +112,33 @@
         // The clipboard must hold the server's share text verbatim.
         assertEquals(shareText, clipboard.primaryClip!!.getItemAt(0).text.toString())
     }
+
+    @Test
+    fun onlySignUpsWithTheCodeAreCountedAndListed() {
+        useSession(logIn())
+        val code = currentInviteCode()
+        val friends = List(2) { logIn(invite = code) }
+        val stranger = logIn()
+
+        showScreen()
+        waitForText("已邀请 2 人 · 有效激活 2 人")
+        friends.forEach { waitForText(maskedPhone(it)) }
+        // Both friends are shown by now, so the list has loaded and the stranger is not in it.
+        rule.onNodeWithText(maskedPhone(stranger), substring = true).assertDoesNotExist()
+    }
+
+    @Test
+    fun anInvitedFriendInvitesUnderACodeOfTheirOwn() {
+        useSession(logIn())
+        val inviterCode = currentInviteCode()
+        useSession(logIn(invite = inviterCode))
+        val friendCode = currentInviteCode()
+        assertNotEquals(inviterCode, friendCode)
+        val newcomer = logIn(invite = friendCode)
+
+        // The friend's screen credits the newcomer to the friend.
+        showScreen()
+        waitForText("已邀请 1 人 · 有效激活 1 人")
+        waitForText(maskedPhone(newcomer))
+    }
 }
